When a resident comes back from a failed request payment and the return link carries no readable request id, the app stays silent. The link is recorded and consumed, but the payment error only appears if the id could be read, so the resident may think the payment went through. A failed payment should always be announced with the existing error message, with or without an id. Opening and refreshing request details should still depend on the id, and successful returns should behave as they do today. Success and failure links should also be recognised by one common rule.

The payment link branch works out three facts from the link: requestId, success and fail. It records all of them in the diagnostics entry and then makes a single decision, requestId != null && (success || fail). Everything the resident can notice sits under that condition: the callback in receiver, OpenDetails, the optional RefreshDetails, and the errorpayinfo message. After it, the callback in extra runs regardless, so the link is finished with whether or not anything was shown.

That condition is right for opening details, because OpenDetails and RefreshDetails both take the id and mean nothing without one. It is wrong for the error message. The message is a fixed string resource posted with MessageSeverity.Error, and it uses neither the id nor the details. It is nested there only because the fail check happens to be written after the opening step, so a missing id suppresses a message that never needed it.

Take a link for which the fail check is true, the success check is false and parseRequestPaymentId gives null. Today the diagnostics text ends in requestId=null success=false fail=true, the condition is false, and the next thing to run is the callback in extra. No message is queued. With the message standing on its own, the same values still skip the details step, then queue errorpayinfo as an Error, then run that callback. The diagnostics text is identical.

Now take requestId=42 with success=false and fail=true. Today the receiver callback gets Boolean.TRUE, OpenDetails(42) is sent, RefreshDetails(42) follows if request 42 already has its details loaded, the error is posted, and the extra callback runs. I want exactly that sequence to survive, so the message block goes directly after the details block and before the extra callback. Nothing is reordered for a link that already works.

Success without an id deserves a thought, since it is also silent today. I leave it that way. There is no success message in this branch even when the id is known; the resident simply lands on the request. Inventing a success text would be a product decision and would need a new string. The failure case is different because the wording already exists and the code already means to show it.

I also considered calling the receiver callback with Boolean.TRUE for a failed return that has no id. What it does is decided by whoever supplies it, and it probably prepares the screen for the details that open straight afterwards. Firing it with no details to follow could leave the resident somewhere odd. Keeping it tied to the id is the cautious choice, and I state that in the comment on the constructor so the difference between the two callbacks is explicit.

The other half of the work is how the two flags are computed. Each check builds its own string with wi.j_2.f0, replaces null, asks wi.j_2.H, parses a Uri, runs one check, turns a throw into a failure value and reads that as false. Apart from which check is called, the two sequences do the same thing. Only the names and one way of spelling the null replacement differ, which makes a reader compare them to be sure.

That repetition matters more once fail can trigger a message by itself. The rule that a throwing parse means "not a failed payment" then directly decides whether a resident sees an error, and it should be stated once. I therefore put the recognition in a small private static helper, isPaymentReturn, which takes the string and whether the failure kind is wanted. The branch builds the string once and asks twice.

Passing a check as a functional argument would be the more general shape, but with exactly two checks it buys little and would need either a new interface or a guess at how ni.c_2 may be implemented here. A single three-way outcome would read nicely, yet the diagnostics entry prints both flags separately, and the present code allows both to be true. Collapsing them would force a precedence the code does not have today, so two booleans stay.

Inside the helper the two kinds remain independent. If the success check throws, success is false and the fail check still gets its own attempt, as now. I keep the zh.a_2.b conversion and the kotlin.Result.Failure test instead of a new error style. Null is answered with false up front; today null becomes an empty string first, which wi.j_2.H probably treats as nothing to parse, so the answer should be the same. In practice toString should never give null there anyway.

When both flags are true and the id is missing, the resident now gets the error. That matches what happens with an id, where fail alone decides the message whatever success says. When neither flag is true, nothing is posted in either version, so an unrelated link that reaches this branch stays quiet. Each failing link leads to one post call, because the message no longer exists inside the details block as well.

One thing still has to be checked outside this class: whether isRequestPaymentFailLink can accept a link whose id parseRequestPaymentId cannot read. If it insists on an id itself, the new case would only arise when the two disagree. The handling here is still right, since this branch already treats the id and the flags as separate results and allows for a null id explicitly.

Callers do not have to change. The pin screen builds this class for its document sharing and for its old PIN check, and neither of those constructors gets a new signature; the payment link constructor keeps its parameters too. The comment above the condition needs a line saying that a null id skips the details step whatever the flags are, and the description of the class should mention that a failed payment is reported without an id.

Tests should pin the four combinations that matter: failure with an id, failure without one, success with an id, and success without one. For failure without an id they should expect one Error message with the errorpayinfo text, no OpenDetails, no call to the receiver callback, and one call to the extra callback. For failure with an id they should also fix the order: details first, then the message, then the extra callback. A link whose parse throws should post nothing and still reach the extra callback.

@@ -58,8 +58,9 @@
 
 /*
  * Shared coroutine body: variant 0 checks the old PIN, 1 handles a notification action,
- * 2 handles a payment deep link and 3 shares a document. The generic fields hold
- * different values depending on the variant.
+ * 2 handles a payment deep link and 3 shares a document. Variant 2 reports a failed payment even
+ * when no request id can be read from its link. The generic fields hold different values
+ * depending on the variant.
  */
 public final class ProfileEffectAction extends fi.j_2 implements ni.e_2 {
     /**
@@ -234,43 +235,10 @@
                     // and the extra callback still run.
                     Integer requestId = LorraViaUtils.parseRequestPaymentId(link);
                     // The success and fail checks both use the same string built from link by
-                    // wi.j_2.f0; when wi.j_2.H is true for it, the flag is simply false.
-                    String successLink = wi.j_2.f0(link).toString();
-                    if (successLink == null) {
-                        successLink = "";
-                    }
-                    boolean success;
-                    if (!wi.j_2.H(successLink)) {
-                        Object parsed;
-                        // A parse or check that throws counts as false instead of aborting the
-                        // link handling.
-                        try {
-                            Uri uri = Uri.parse(successLink);
-                            oi.k.d(uri, "parse(...)");
-                            parsed = LorraViaUtils.isRequestPaymentSuccessLink(uri);
-                        } catch (Throwable th) {
-                            parsed = zh.a_2.b(th);
-                        }
-                        success = (Boolean) (parsed instanceof kotlin.Result.Failure ? Boolean.FALSE : parsed);
-                    } else {
-                        success = false;
-                    }
-                    String trimmed = wi.j_2.f0(link).toString();
-                    String failLink = trimmed == null ? "" : trimmed;
-                    boolean fail;
-                    if (!wi.j_2.H(failLink)) {
-                        Object parsed;
-                        try {
-                            Uri uri = Uri.parse(failLink);
-                            oi.k.d(uri, "parse(...)");
-                            parsed = LorraViaUtils.isRequestPaymentFailLink(uri);
-                        } catch (Throwable th) {
-                            parsed = zh.a_2.b(th);
-                        }
-                        fail = (Boolean) (parsed instanceof kotlin.Result.Failure ? Boolean.FALSE : parsed);
-                    } else {
-                        fail = false;
-                    }
+                    // wi.j_2.f0.
+                    String returnLink = wi.j_2.f0(link).toString();
+                    boolean success = isPaymentReturn(returnLink, false);
+                    boolean fail = isPaymentReturn(returnLink, true);
                     Object diagnosticsLog = DiagnosticsLog.INSTANCE;
                     Context applicationContext = this.context.getApplicationContext();
                     oi.k.d(applicationContext, "getApplicationContext(...)");
@@ -279,7 +247,8 @@
                     DiagnosticsLog.record(applicationContext, "LorraViaPaymentDeepLink", "request_payment_return_handling requestId=" + requestId + " success=" + success + " fail=" + fail);
                     // Example: requestId=42, success=true, fail=false calls onHandled(true) and
                     // OpenDetails(42). It adds RefreshDetails(42) if request 42's details are
-                    // already loaded, and posts no error.
+                    // already loaded, and posts no error. With requestId=null this block is skipped
+                    // whatever the flags are, since there is no request to open.
                     if (requestId != null && (success || fail)) {
                         float f = app.ui7.CallScreensKt.ItemSpacing;
                         Integer openedId = ((ResidentRequestsState) this.state.getValue()).details.requestId;
@@ -291,14 +260,14 @@
                         if (refresh) {
                             requestViewModel.onAction(new RefreshDetails(requestId));
                         }
-                        // A fail link also queues the errorpayinfo string as an Error message;
-                        // success alone shows nothing here.
-                        if (fail) {
-                            MessageQueue messageQueue = (MessageQueue) this.secondary;
-                            String string = this.context.getString(R.string.errorpayinfo);
-                            oi.k.d(string, "getString(...)");
-                            MessageQueue.post(messageQueue, string, MessageSeverity.Error, null, null, 60);
-                        }
+                    }
+                    // A fail link queues the errorpayinfo string as an Error message whether or not
+                    // the id could be read; success alone shows nothing here.
+                    if (fail) {
+                        MessageQueue messageQueue = (MessageQueue) this.secondary;
+                        String string = this.context.getString(R.string.errorpayinfo);
+                        oi.k.d(string, "getString(...)");
+                        MessageQueue.post(messageQueue, string, MessageSeverity.Error, null, null, 60);
                     }
                     ((ni.a_2) this.extra).c();
                 }
@@ -340,7 +309,9 @@
 
     /**
      * Variant 2: link in input, onHandled in receiver, view model in primary, queue in secondary,
-     * onConsumed in extra, and the request state holder in state.
+     * onConsumed in extra, and the request state holder in state. onHandled runs only for a
+     * success or fail link with a readable request id; onConsumed runs for every link that passes
+     * the first check in r.
      */
     public ProfileEffectAction(String link, Context context, ni.c_2 onHandled, RequestViewModel requestViewModel, MessageQueue messageQueue, ni.a_2 onConsumed, a1_2 state, di.c_2 completion) {
         super(2, completion);
@@ -384,4 +355,28 @@
         this.extra = imageRepository;
         this.state = state;
     }
+
+    /**
+     * Tells whether link is a payment return of one kind: the fail kind when wantFail is true, the
+     * success kind otherwise. The answer is false when link is null or wi.j_2.H(link) is true.
+     */
+    private static boolean isPaymentReturn(String link, boolean wantFail) {
+        if (link == null || wi.j_2.H(link)) {
+            return false;
+        }
+        Object parsed;
+        // A parse or check that throws counts as false instead of aborting the link handling.
+        try {
+            Uri uri = Uri.parse(link);
+            oi.k.d(uri, "parse(...)");
+            if (wantFail) {
+                parsed = LorraViaUtils.isRequestPaymentFailLink(uri);
+            } else {
+                parsed = LorraViaUtils.isRequestPaymentSuccessLink(uri);
+            }
+        } catch (Throwable th) {
+            parsed = zh.a_2.b(th);
+        }
+        return (Boolean) (parsed instanceof kotlin.Result.Failure ? Boolean.FALSE : parsed);
+    }
 }
